When a message definition contains a child element that cannot be turned into a field, building the message carries on and nobody learns about it. The error text is gathered and counted while the definition is read, then thrown away, so the caller gets a message with a hole in its field array and no explanation. Callers should be able to ask a message which of its field definitions failed, with enough detail to find the faulty element in the configuration. Copies of a message must give the same answer. Building must stay as tolerant as it is today.

buildMessage turns each child element into an XmlField inside its own try block. When a child throws, the catch appends e.toString() to a local StringBuffer called sb and increments a local int called cnt. Both are locals of a static method, and the return value is the XmlMessage alone, so the text and the count vanish on return. The information is collected at exactly the right moment and then has nowhere to go.

What the caller does get is a fields array with a null slot. That slot is only noticed when something dereferences it, probably as a NullPointerException far from the configuration that caused it. The existing text would also be thin help even if it survived: it is only the exception's own string, with nothing about which child was being read unless the exception happens to say so.

The obvious alternative is to throw at the end of the loop when cnt is above zero. I rule that out because the method documents that only a missing ID aborts the build, and a configuration with one bad field loads today. Printing from the catch is also possible, but that gives a person something to read and the calling code nothing to act on. Keeping the errors on the message leaves the outcome of the build alone and lets each caller decide how strict to be.

So the message gets a list of strings, fieldErrors, empty by default, and a getFieldErrors accessor that returns a fresh list each time, so a caller cannot alter the message's own record. The size of that list replaces cnt and its entries replace sb, so both locals go, and the comment above buildMessage that mentions them has to be reworded. An instance created without buildMessage simply answers with an empty list.

Each entry should lead someone to the faulty element. I build it from the slot index, the element name, its attributes as configured, and the exception text. I print whatever attributes the element carries instead of picking one by name, because the failure may well be that the expected attribute is absent. The index is the zero-based one used by the fields array, so it matches what getFields returns.

Take a definition with three children where the second is an element named Field with the single attribute Tag="amt", and suppose reading it throws new Exception("bad type"). Under the present lines sb ends up holding "java.lang.Exception: bad type", cnt is 1, slot 1 is null, and the caller sees only the null. Under the new lines slot 1 is still null and the message is still returned, but getFieldErrors gives one entry: fields[1] <Field Tag="amt">: java.lang.Exception: bad type. With three good children the result is the same array as before and an empty list.

Copying matters more than it first appears, because XmlConfig hands out clones of the messages it stores, not the stored objects. If clone ignored the list, most callers would never see an error. The order inside clone matters too: the loop calls clone on every slot, so a null slot throws there, and the surrounding try returns a partly filled copy. The errors therefore have to be copied before the field array is touched, otherwise they would be lost in precisely the case they describe. I leave the loop's own behaviour alone.

One limit remains: if a field holds nested messages built from their own definitions, their errors probably stay with those nested messages, and I do not merge them upward. Tests should pin down a definition with one failing child, checking the null slot, the single entry and its index; a clean definition giving an empty list; a clone of the faulty message returning equal entries; and a caller clearing the returned list without affecting the next call. A missing ID should still throw.

@@ -26,19 +26,20 @@
     /** 查询语句 */
 	private String selectSQL ="";
 	
+	/** 解析失败的字段说明，每个失败的字段一条 */
+	private List<String> fieldErrors = new ArrayList<String>();
+	
 	
 	/** 报文中的字段定义 */
     private XmlField fields[];
     /**
      * The ID attribute is required and is the only check that aborts the build; Description and
      * SelectSQL are optional. Each child element becomes one XmlField in document order; a child
-     * that throws leaves its slot null, its error text goes into sb, cnt counts it, and the
-     * message is still returned.
+     * that throws leaves its slot null, adds one entry to the list returned by getFieldErrors,
+     * and the message is still returned.
      */
     public static XmlMessage buildMessage(Element jdomElement) throws Exception {
 		XmlMessage message = new XmlMessage();
-		StringBuffer sb = new StringBuffer();
-		int cnt = 0; // 解析失败的字段个数
 		
 			/*
 			 * 获取id属性
@@ -68,8 +69,7 @@
 					message.fields[i] = XmlField.buildField(tempFieldEl);
 					//按标签配置，配置多少个Field则执行多少次循环，
 				} catch (Exception e) {
-					sb.append(e.toString() + "\n");
-					cnt++;
+					message.fieldErrors.add(describeFieldError(i, (Element) fieldList.get(i), e));
 				}
 			}
 	
@@ -184,6 +184,31 @@
     }
 
 
+	/**
+	 * Returns one text per field definition that buildMessage could not read, in document order;
+	 * the list is empty when all of them were read. The list is a copy, and setFields does not
+	 * affect it.
+	 */
+	public List<String> getFieldErrors() {
+		return new ArrayList<String>(fieldErrors);
+	}
+
+	/**
+	 * Describes a failed field definition by its index in the field array, its element name, its
+	 * attributes as configured and the exception.
+	 */
+	private static String describeFieldError(int index, Element fieldEl, Exception e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("fields[" + index + "] <" + fieldEl.getName());
+		List attrList = fieldEl.getAttributes();
+		for (int i = 0; i < attrList.size(); i++) {
+			Attribute attr = (Attribute) attrList.get(i);
+			sb.append(" " + attr.getName() + "=\"" + attr.getValue() + "\"");
+		}
+		sb.append(">: " + e.toString());
+		return sb.toString();
+	}
+
 	public String getSelectSQL() {
 		return selectSQL;
 	}
@@ -202,6 +227,9 @@
 			mig.id = this.id;
 			mig.description=this.description;
 			mig.selectSQL=this.selectSQL; 
+			// Copied before the fields, because a null slot left by a failed definition makes the
+			// loop below throw.
+			mig.fieldErrors.addAll(this.fieldErrors);
 			mig.fields = new XmlField[this.fields.length];
 			for(int i=0;i<this.fields.length;i++){
 				 mig.fields[i] =  (XmlField) this.fields[i].clone();
